The rate dialog's tests leave gaps. The header says the five-star path is checked with and without an app that handles the store link. No test actually installs such an app with activity checks on; the market case only passes because nothing blocks the start. Only two and four stars are shown to set the rated flag. The one, three and five star images are never tied to it. The web fallback test also never checks that the rating is remembered. The tests should cover each star rating and a real store app, so regressions in those paths get caught.

The rate dialog is exercised in three tests. rateShowsFromTheFourthStartUntilRated clicks two stars and checks the rated flag. lowStarsThankAndFiveStarsOpenTheStore clicks four stars, checks the toast, the closed dialog, that nothing started and the flag. It then clicks five stars and checks the market URI. fiveStarsFallBackToTheWebWithoutAStore registers a made-up browser that handles http VIEW intents, turns on checkActivities and expects the http store address. The rated flag is read by rated(), a boolean under IS_RATED_IN_STORE in the pdf_database preferences, with a missing key meaning false.

Measured against the header comment, two things fall short. The header claims the five-star path is checked "with and without an app that handles the store link". Yet the market assertion in lowStarsThankAndFiveStarsOpenTheStore runs with activity checks off, where any start succeeds whether or not anything could handle it. So no test shows that the dialog keeps the market link when a store app really exists and starts are being resolved. The dialog could try the web address first, or start both, and only the web fallback test might notice, and only partly.

The second gap is the star rows. A comment in the fourth-start test says any star rating sets the rated flag. The tests back that only for two and four. The one, three and five star images never reach rated(). The five-star branch starts an activity, so it is the likeliest place for the write to be skipped or to sit after a start that throws. In the web fallback test, rated() is not asserted at all.

I want both gaps closed without loosening anything. First, a test walks every star image, from iv_1_star through iv_5_star, on one main screen. Before each click it clears the flag and asserts it reads false. Then it opens the dialog from the drawer, clicks the star and asserts the flag reads true. Clearing between rounds is needed because the flag sticks after the first click, and a true reading would then prove nothing. I remove only the IS_RATED_IN_STORE key, not the whole preferences file. The same file probably also holds whatever counts main-screen starts, and wiping it could change whether the automatic dialog appears. Removing the key is exactly the "missing key counts as not rated" state that rated() already describes.

The drawer can reopen the rate dialog after a rating. lowStarsThankAndFiveStarsOpenTheStore already calls rateDialog(main) a second time after four stars set the flag. So the loop can reuse rateDialog for every round. The first mainScreen start shows no automatic dialog; the fourth-start test asserts null for starts one to three. So the latest alert dialog after each drawer tap is the one just opened. Five stars inside the loop starts an activity, but checkActivities stays off there, so the start cannot fail. I attach the star id to the assertion messages so a failure names the image.

Second, a test for a real store app. The fallback test builds its browser inline: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and one data scheme, then addIntentFilterForActivity. The new test needs the same setup twice, once for a market handler and once for an http one. I pull it into a helper that takes a package name and a scheme and registers a made-up viewer activity. The fallback test then calls it for "web.browser" and "http". That gives the same filter as today, so its behaviour does not change. Only the activity's class name inside the made-up package differs, which nothing asserts on.

The new test registers a market handler and an http handler, turns on checkActivities and clicks five stars. It expects the market URI for this package as the next started intent, and then nothing further started. Registering the browser too matters. If only the store app were present, a dialog that tried the web address first would fail that start and might fall through to market anyway. With both handlers present, only the order the dialog chooses decides which URI starts. The trailing null check catches a dialog that starts the web page as well. The fallback test shows that the http start resolves through a plain VIEW filter with the default category. The market start is probably built the same way, and the new test assumes that.

I also rename nothing that exists. fromDrawer, rateDialog and rated keep their shapes, and the test methods keep their names. The fallback test gains a rated() assertion at its end, since the header says the flag is part of what the file checks. It keeps its URI assertion unchanged.

In lowStarsThankAndFiveStarsOpenTheStore, I add assertFalse(rated()) before the first click. Without it, the later assertTrue(rated()) could pass on a flag left by the setup. The test base presumably gives each test a fresh app, but the assertion makes the starting state explicit rather than assumed. It also mirrors what the new loop does before every click.

Take five stars with checkActivities on, a market handler and an http handler. Today no test covers this setup. With the new test, the first started intent must carry the data "market://details?id=" followed by the package name, and the second nextStarted must be null. Now take one star with the flag cleared. Today nothing clicks iv_1_star, so a broken handler for it would go unseen. Under the new loop, rated() reads false before the click and must read true after it. The same holds for each of the five ids in turn.

There are edge cases. The loop's five-star round leaves a started intent on the main activity, but the loop never reads nextStarted, so leftovers do not matter. The helper calls addActivityIfNotPresent, so repeated registrations in one test are harmless. checkActivities(true) is set after both handlers are registered and before mainScreen, matching the existing fallback test's order. I do not add a test with no handler at all. What the dialog does when neither address resolves is not pinned anywhere, and guessing it would make the test invent behaviour.

The header comment has to match. I reword it to say the rated flag is checked for every star rating. It should say the five-star path is checked with a store app, with only a browser, and with no activity checks. The fallback test's inline comment changes to describe the helper call instead of the hand-built filter.

No imports change. ComponentName, IntentFilter, Context, assertFalse and assertNull are already imported, and the helpers need no new import.

@@ -1,9 +1,10 @@
 /*
  * Opens the about, feedback and rate dialogs from the main screen's drawer. It checks their text,
- * the intents they start and the rated flag kept in shared preferences. The rate dialog is also
- * checked as it appears on its own over repeated main-screen starts. Its five-star path is checked
- * with and without an app that handles the store link. With checkActivities on, a start that no
- * activity can resolve fails, which pushes the dialog to its web fallback.
+ * the intents they start and the rated flag kept in shared preferences, which every star rating
+ * from one to five has to set. The rate dialog is also checked as it appears on its own over
+ * repeated main-screen starts. Its five-star path is checked with a store app installed, with only
+ * a browser, and with no activity checks at all. With checkActivities on, a start that no activity
+ * can resolve fails, which pushes the dialog to its web fallback.
  */
 package app.pdfviewer.pdfreader._2020.subview.dialog;
 
@@ -59,6 +60,27 @@
         return app.getSharedPreferences("pdf_database", Context.MODE_PRIVATE).getBoolean("IS_RATED_IN_STORE", false);
     }
 
+    /**
+     * Drops only the rated flag, leaving the rest of the preferences alone, so rated() reads false
+     * again.
+     */
+    private void forgetRating() {
+        app.getSharedPreferences("pdf_database", Context.MODE_PRIVATE).edit().remove("IS_RATED_IN_STORE").commit();
+    }
+
+    /**
+     * Registers a made-up activity in the given package that handles only VIEW intents for one data
+     * scheme, so that starts resolved under checkActivities can reach it.
+     */
+    private void handlesViewOf(String packageName, String scheme) {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void aboutShowsNameVersionAndEmail() {
         Dialog dialog = fromDrawer(mainScreen(new Intent()), R.id.nav_about);
@@ -108,9 +130,23 @@
     }
 
     @Test
+    public void everyStarRatingIsRemembered() {
+        AllDocumentActivity main = mainScreen(new Intent());
+        int[] stars = {R.id.iv_1_star, R.id.iv_2_star, R.id.iv_3_star, R.id.iv_4_star, R.id.iv_5_star};
+        for (int star : stars) {
+            // Clears the flag first, so each star has to write it on its own.
+            forgetRating();
+            assertFalse("rated before star " + star, rated());
+            click(rateDialog(main).findViewById(star));
+            assertTrue("not rated after star " + star, rated());
+        }
+    }
+
+    @Test
     public void lowStarsThankAndFiveStarsOpenTheStore() {
         AllDocumentActivity main = mainScreen(new Intent());
         ShowRateDialog dialog = rateDialog(main);
+        assertFalse(rated());
         // Four stars toast and close without starting anything, yet still count as rated.
         click(dialog.findViewById(R.id.iv_4_star));
         assertEquals("Thanks you!", ShadowToast.getTextOfLatestToast());
@@ -125,18 +161,29 @@
 
     @Test
     public void fiveStarsFallBackToTheWebWithoutAStore() {
-        // A made-up browser that handles only http VIEW intents. With activity checks on, the
-        // market URI has no handler, so the dialog falls back to the web address.
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // Only a made-up browser for http VIEW intents. With activity checks on, the market URI
+        // has no handler, so the dialog falls back to the web address.
+        handlesViewOf("web.browser", "http");
         shadowOf(app).checkActivities(true);
 
         AllDocumentActivity main = mainScreen(new Intent());
         click(rateDialog(main).findViewById(R.id.iv_5_star));
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()), nextStarted(main).getData());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAppWhenOneIsInstalled() {
+        // A made-up store app for market VIEW intents next to the browser. With activity checks
+        // on, the market URI resolves, so the dialog opens it and never reaches the web fallback.
+        handlesViewOf("store.app", "market");
+        handlesViewOf("web.browser", "http");
+        shadowOf(app).checkActivities(true);
+
+        AllDocumentActivity main = mainScreen(new Intent());
+        click(rateDialog(main).findViewById(R.id.iv_5_star));
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted(main).getData());
+        assertNull(nextStarted(main));
+        assertTrue(rated());
     }
 }
